A pending post loses its selected circles whenever it goes through Java serialization. After SendDynamicDataBeanV2 is written out and read back, getCircleListBeans() returns null even if circles were set, while the ordinary fields survive. The video send flow uses that list as the post's topics, so a restored post can go out with none and nothing signals the loss.

The circles should survive a serialization round trip. Default Gson output of the bean must stay as it is, without the circle list, and data serialized before this fix must still load, with no circles set.

The cause sits in one word. circleListBeans is declared transient, so default Java serialization passes over it and a deserialized copy starts with null there. The comment above the field says exactly that. The class implements Serializable, and nothing near the field or at the import of java.io.Serializable makes up for the gap, so the loss is silent: no exception, just a missing list.

It matters because the list is more than a display detail. The video send presenter passes getCircleListBeans() straight to setTopics on the detail bean it builds. If the pending post has been serialized in between, which probably happens when it travels between screens as an extra, that call receives null. The user picked circles and the post forgets them. I still have to check which screens really hand the bean over this way, but the contract of the bean is wrong regardless.

The obvious move is to drop transient, and I don't want it. The same keyword keeps the list out of Gson's default output, as the field comment also notes, and the bean's JSON is probably what goes to the server. Without the keyword, a circleListBeans property would start to appear there. Gson's default setup also has no simple per-field annotation that means "skip this one", so the keyword has to stay, and the Java stream needs its own handling through the private writeObject and readObject hooks. Gson never looks at those.

Inside writeObject I call defaultWriteObject first, so every ordinary field is written as before, and then append the circles. I could append the list object itself, but then each CircleListBean, and the list implementation holding it, would have to be serializable. A bean that serializes fine today could then fail with NotSerializableException. Writing the list as JSON text avoids that dependency, and Gson and TypeToken are already used in this class. I pass the full List<CircleListBean> type on both sides, so reading builds real CircleListBean elements and not generic maps. The text goes through writeObject and not writeUTF, since writeUTF has a 65535-byte limit that a long list could reach.

Take a post with two circles set. Under the present lines, the round trip gives a copy whose getCircleListBeans() is null. Under the new ones, the stream carries a JSON array with two objects after the default fields, and the copy returns a list of two. An empty list is written as "[]" and comes back empty, where today it too turns into null. A post with no list at all writes the text "null", which Gson reads back as a null reference, so that case ends where it does now.

Older streams need care. serialVersionUID stays at 1, so bytes written earlier are still accepted, but they hold nothing after the default fields. Asking for one more object there raises OptionalDataException with eof set to true. I catch that exception and leave the list null, which is what such data gives today. If eof is false, primitive data sits where the text should be, which means the stream is not one of ours, so I rethrow and don't hide it. In the other direction, a class without these hooks skips the extra object, because Java serialization discards custom data the reader doesn't consume.

Only what Gson can see of a circle survives: transient fields inside CircleListBean are left out, just as Java serialization would leave them out. Restored elements are new objects, not the same instances, which is already true of anything deserialized. The field comment becomes false with this change, so it has to explain why the keyword stays and where the circles go, and the summary at the top of the file should mention it as well.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with two circles, with an empty list and with null, comparing size and a few element values. It should also check that new Gson().toJson(bean) contains no circleListBeans key, and load a byte fixture serialized by the present class, expecting a null list with the other fields intact.

@@ -5,7 +5,8 @@
  * text, location, repost and amount values and turning its images and video into the lighter forms
  * kept here. The nested JsonConvert subclasses let greenDAO store the list and media fields as
  * JSON text and read them back. Several accessors with lowercase or prefix-free names read or
- * write the same fields as the main getters and setters.
+ * write the same fields as the main getters and setters. Custom Java serialization hooks carry the
+ * selected circles along, although their field is transient.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -22,7 +23,12 @@
 import com.zycx.shortvideo.media.VideoInfo;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -447,10 +453,16 @@
     }
     
     /**
-     * Marked transient, so Java serialization leaves it out and a deserialized copy has null here.
-     * Gson's default setup skips transient fields as well.
+     * Marked transient, so Gson's default setup leaves it out of this bean's JSON. Default Java
+     * serialization skips it too, so writeObject and readObject below carry it separately.
      */
     private transient List<CircleListBean> circleListBeans;
+
+    /**
+     * Full generic type of the list above, so Gson rebuilds CircleListBean elements.
+     */
+    private static final Type CIRCLE_LIST_TYPE = new TypeToken<List<CircleListBean>>() {
+    }.getType();
     
     public List<CircleListBean> getCircleListBeans() {
         return circleListBeans;
@@ -506,6 +518,30 @@
         this.mVideoInfo = videoInfo;
     }
     
+    /**
+     * Writes the ordinary fields, then the circles as JSON text, so CircleListBean itself does not
+     * have to be serializable. A null list is written as the text "null".
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new Gson().toJson(circleListBeans, CIRCLE_LIST_TYPE));
+    }
+
+    /**
+     * Reads back what writeObject wrote.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            circleListBeans = new Gson().fromJson((String) in.readObject(), CIRCLE_LIST_TYPE);
+        } catch (OptionalDataException e) {
+            // Older data ends after the ordinary fields; the circles then stay null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * 由视频动态生成待发送的数据
      */
